The only way to get a fully populated truck car presenter is to go through the factory's providers. The static path that takes plain values builds a presenter from the model and view alone and leaves the error handler, application, image loader, app manager, truck list and adapter unset. A test or other caller that already holds all eight values has to wrap each one in a provider just to get a complete presenter. I want a static way to build a fully injected presenter straight from those values. get() should produce the same presenter it does today.

Today get() pulls the model and the view from their providers and passes them to newInstance, which calls the two-argument TruckCarPresenter constructor. Then it pulls the remaining six values one by one and hands each to the matching TruckCarPresenterMembersInjector method. The order is error handler, application, image loader, app manager, items and adapter. The presenter that comes out has all eight pieces in place, but only because get() does the member injection inline.

The static newInstance is the one entry point that takes real values instead of providers. Its own comment says the six injected fields are left unassigned on that path. So a caller holding concrete objects has two choices. One is to call newInstance and then repeat the six injector calls itself, in the right order. The other is to wrap every value in a javax.inject Provider, call create with all eight, and then call get(). Both are awkward. The first copies the injection sequence into every caller, and the second adds eight throwaway providers for one object.

The gap is that the injection sequence lives only inside get(), tied to the provider fields. The fix is to lift that sequence into a static method that takes the eight values directly. It constructs through newInstance, runs the six injector calls in the existing order, and returns the presenter. I will call it newInjectedInstance, next to newInstance, so the pair reads as "bare" and "fully injected".

Once that exists, get() can simply resolve its providers and delegate. Then there is exactly one place that knows the injection order, and the factory and direct callers cannot drift apart. I pass the eight provider calls as arguments in the order model, view, error handler, application, image loader, app manager, list, adapter. Java evaluates arguments left to right, so providers are still called in the same sequence as now and still once each per get().

I could instead add an overload of newInstance with eight parameters. But newInstance already has a documented meaning, "model and view only", and that would blur it. A second method with a distinct name keeps the existing contract readable. Another option is a static method that only injects the six members into a presenter that already exists. That would still leave callers to remember to construct first. A single method that returns a finished presenter is the smaller, safer surface.

There is one subtle difference in timing, and I want to state it plainly. Today the presenter is constructed right after the view provider returns, before the error handler provider runs. With delegation, all eight providers run first and the constructor runs afterwards. The constructor only receives the model and view in both cases, so it sees nothing different. The order of provider calls relative to each other is unchanged. It matters only if a provider throws partway. Say imageLoaderProvider throws. Today a presenter has already been built and given its error handler and application, and it is then discarded. With the new lines, no presenter is built at all. Either way the exception propagates out of get() and nothing escapes, because the instance is a local variable.

For an example, take a test holding a model m, a view v, a handler h, an application a, a loader l, a manager g, a list of three TruckCarItemBean entries and an adapter d. Today, newInstance(m, v) returns a presenter whose error handler, application, loader, manager, items and adapter are all unset. The test must either add the six injector calls by hand or write create(() -> m, () -> v, ...).get(). With the new method, newInjectedInstance(m, v, h, a, l, g, list, d) returns a presenter with all six set from exactly those objects, and the list is the same three-element instance that was passed. Through the factory, the component wires the factory with create(...) inside DoubleCheck.provider. Its first get() call still returns a presenter built from the same provider values in the same order, so that caller sees no change.

The comments need care. The class header currently says get() constructs the presenter and assigns the six members itself. I will rewrite it to say that get() resolves the providers and hands off to the new method, and to mention that callers with resolved values can use it directly. The sentence that providers are called only inside get(), once each per call, stays true. The inline comment in get() about only the model and view reaching the constructor belongs with the construction now, so it moves into the new method. The comment about the fixed injection order becomes that method's doc. The newInstance doc gets a pointer to the fully injected alternative. The trailing comment that each get() call builds a separate presenter is still accurate, because the new method constructs a fresh instance every time.

Null handling is unchanged. The injector calls receive whatever they are given, and neither the old nor the new lines check anything. The adapter stays a raw RecyclerView.Adapter to match the provider's type. The list and adapter remain independent inputs, and I repeat that in the new doc so nobody assumes the method links them. No new imports are needed, because every parameter type is already imported for the provider fields.

A test should pin down three things. First, newInjectedInstance assigns each of the six members from the matching argument, and items is the same list instance, not a copy. Second, get() on a factory built from providers yields a presenter whose members match what those providers return. Third, with counting providers, each of the eight is called exactly once per get(), in the order model, view, error handler, application, image loader, app manager, list, adapter. A fourth case can check that a provider throwing midway makes get() throw without returning anything.

@@ -1,9 +1,11 @@
 /*
  * Builds a TruckCarPresenter from a TruckCarPagingModel and a TruckCarDetailView. It also takes
- * six further values, all supplied by javax.inject providers. get() constructs the presenter and
- * then assigns each of the six through TruckCarPresenterMembersInjector: error handler,
- * application, image loader, app manager, truck list and adapter. Providers are called only inside
- * get(), once each per call.
+ * six further values, all supplied by javax.inject providers. get() resolves every provider and
+ * hands the values to newInjectedInstance, which constructs the presenter and then assigns each of
+ * the six through TruckCarPresenterMembersInjector: error handler, application, image loader, app
+ * manager, truck list and adapter. Providers are called only inside get(), once each per call.
+ * Callers that already hold the values, such as tests, can call newInjectedInstance directly and
+ * skip the providers.
  */
 package pangu.transport.trucks.fleet.mvp.presenter;
 
@@ -71,17 +73,12 @@
 
   @Override
   public TruckCarPresenter get() {
-    // Only the model and view reach the constructor. The other fields are written after it
-    // returns, so the constructor sees none of them.
-    TruckCarPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    // The injections follow a fixed order: error handler, application, image loader, app manager,
-    // items, adapter. Each provider contributes one value.
-    TruckCarPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    TruckCarPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    TruckCarPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    TruckCarPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    TruckCarPresenterMembersInjector.injectItems(instance, listProvider.get());
-    TruckCarPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
+    // Each provider contributes one value, resolved left to right in a fixed order: model, view,
+    // error handler, application, image loader, app manager, items, adapter. The presenter is
+    // constructed once all eight values are in hand.
+    TruckCarPresenter instance = newInjectedInstance(modelProvider.get(), viewProvider.get(),
+        rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(),
+        appManagerProvider.get(), listProvider.get(), adapterProvider.get());
     // Each call constructs and returns a separate presenter.
     return instance;
   }
@@ -99,10 +96,34 @@
 
   /**
    * The presenter is built from the model and view only. Its six injected fields are left
-   * unassigned by this path.
+   * unassigned by this path. Use newInjectedInstance for a presenter whose fields are all
+   * assigned.
    */
   public static TruckCarPresenter newInstance(TruckCarPagingModel model,
       TruckCarDetailView rootView) {
     return new TruckCarPresenter(model, rootView);
   }
+
+  /**
+   * Builds a fully injected presenter from values that are already resolved. The model and view
+   * go to the constructor. The other six are assigned afterwards through
+   * TruckCarPresenterMembersInjector in a fixed order: error handler, application, image loader,
+   * app manager, items, adapter. The values are used as given. The list and adapter are not tied
+   * to each other here.
+   */
+  public static TruckCarPresenter newInjectedInstance(TruckCarPagingModel model,
+      TruckCarDetailView rootView, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager, List<TruckCarItemBean> items,
+      RecyclerView.Adapter adapter) {
+    // Only the model and view reach the constructor. The other fields are written after it
+    // returns, so the constructor sees none of them.
+    TruckCarPresenter instance = newInstance(model, rootView);
+    TruckCarPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    TruckCarPresenterMembersInjector.injectApplication(instance, application);
+    TruckCarPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    TruckCarPresenterMembersInjector.injectAppManager(instance, appManager);
+    TruckCarPresenterMembersInjector.injectItems(instance, items);
+    TruckCarPresenterMembersInjector.injectAdapter(instance, adapter);
+    return instance;
+  }
 }
